In the statistics screen, the category grid is described twice: one place lists labels and icons, and the tap handler separately decides by bare position which screen opens and what it receives. Moving or inserting a category therefore makes a cell open the wrong screen without any compile error. Give each category a single description covering its label, icon, target screen and extras, so that reordering or adding one cannot mismatch them. Users must notice nothing: the same six cells, the same order, the same screens, and exactly the same extras as today.

The grid depends on two pieces of code that must agree but have no link between them. `getEventItems` builds six label and icon pairs in a fixed order, and the item click listener runs a `when` over the raw `position` to choose the activity. The only thing that ties position 3 to food is that the food pair happens to be the fourth `add` call. The comment on `getEventItems` even warns that reordering the entries shifts which screen each tap opens.

The three milk kinds are coupled even more tightly. For positions 0, 1 and 2 the listener puts `position` itself into the bundle under `feedType`. The value sent to `MilkStatisticsActivity` is therefore an index in a visual list, although the receiving screen presumably treats it as a kind of feeding. A purely cosmetic change to the grid would silently change the data passed to another screen.

A concrete case shows the weakness. Suppose someone swaps the food and diaper pairs in `getEventItems` and touches nothing else. Position 3 then shows the diaper label and icon, but a tap on it still starts `FoodStatisticsActivity` with null extras. Position 4 shows food and starts `ExcretionStatisticsActivity` with `type` 0. Everything compiles, and the error only appears when someone taps those cells.

Inserting a category goes wrong in a similar way. If a seventh pair is put at the front of the list, every existing cell moves down by one and opens the screen of its neighbour. The action cell lands on position 6, for which the `when` has no branch, so tapping it does nothing. The new cell itself opens `MilkStatisticsActivity` with `feedType` 0, whatever its label says.

I want one description per category that holds everything the grid needs to know about it. A private enum, `StatisticsCategory`, suits this well because the set is small, fixed and known at compile time. Each constant carries a label resource, an icon resource, the activity class and a way to build the extras. The constructor requires all four, so a category cannot be declared without a target screen.

I considered keeping the `when` and switching on the enum constant instead of the position. That would fix the reordering problem, but the screen and the label would still live in two places, and each new category would need attention in both. I also considered named position constants, but those only give names to the numbers: their values would still have to follow the list order by hand. Putting the target on the constant itself removes the second place altogether.

The extras need care because the present branches are not uniform. Food passes null, while action passes an empty `Bundle`, and I cannot assume that the receiving screens treat these two alike. I therefore keep the difference: `FOOD` returns null from `createExtras` and `ACTION` returns `Bundle()`. Whether the distinction matters would have to be checked in those activities, and this work does not depend on the answer.

I make `createExtras` a function rather than a stored `Bundle`. Enum constants live as long as the process, and a `Bundle` is mutable, so a shared instance could carry changes from one launch into the next. Today the listener creates a new `Bundle` on every tap. Calling `createExtras()` at the moment of the tap keeps that behaviour for the five categories that pass one.

The milk constants spell out their `feedType` values: 0 for `MOTHER_MILK`, 1 for `BOTTLE_MILK` and 2 for `POWER_MILK`. These are the numbers the positions produce now, so `MilkStatisticsActivity` receives the same data. The difference is that they no longer move with the layout. If bottle milk is ever shown first, it still sends 1.

The activity keeps the display order in a `categories` list, filled from `StatisticsCategory.values()`. Both `getEventItems` and the click listener read that one list, so the cell drawn at a position and the category looked up for that position come from the same source. `getEventItems` keeps its return type, a list of `Pair<String, Int>`, because `EventTypeAdapter2` is constructed from it and does not have to know about the enum.

Going back to the swap, I now exchange the declarations of `FOOD` and `DIAPER`. Position 3 shows the diaper label and icon, `categories.getOrNull(3)` returns `DIAPER`, and the tap starts `ExcretionStatisticsActivity` with `type` 0. Position 4 shows food and starts `FoodStatisticsActivity` with null. With the order left alone, a tap on position 1 still starts `MilkStatisticsActivity` with `feedType` 1, just as the present branch does.

The `when` silently ignores any position outside 0 to 5, and I want to preserve that. Plain indexing would throw for such a position, whereas `getOrNull` returns null and the safe call then skips `openCategory`. The adapter probably never reports an index beyond its items, but there is no reason to turn a harmless case into a crash. A negative position is covered by the same call.

For the activity type I use `Class<out Activity>`, which needs the `android.app.Activity` import. All four statistics screens are started through `ActivityNavigator.startActivity`, so they have to be activities, and its class parameter probably accepts this type. The compiler confirms that at the one remaining call in `openCategory`. The comments need attention too: the warning about reordering stops being true and has to go, and the header comment should point to the enum as the place where the grid is described.

A test should pin the whole mapping, since identical behaviour is the promise here. It would tap each of the six cells and check the started activity and its extras: `feedType` 0, 1 and 2 for the milk cells, no bundle for food, `type` 0 for diaper and an empty bundle for action. It should also check the labels in their present order. Because the enum is private, such a test has to go through the screen, which is also where a mismatch would hurt.

@@ -3,11 +3,13 @@
  * each category opens its own statistics screen. The baby data lives in DiaryMainFragment's shared
  * babies list and selectedBabyIndex, so the choice made here is visible to other screens.
  * updateBabyInfo fills the header in initData and again after a pick in the popup from the header,
- * which is built in initView.
+ * which is built in initView. StatisticsCategory describes the grid: the order of the cells, their
+ * labels and icons, and the screen and extras behind each one.
  */
 package com.bridarex.feed_diary.activity
 
 import app.diary.adapter.EventTypeAdapter2
+import android.app.Activity
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,12 +33,61 @@
 
 class StatisticsChartActivity : DiaryActivity() {
 
+    /**
+     * One cell of the grid: its label, its icon, the screen it opens and the extras for that
+     * screen. The declaration order is the display order, and the extras do not depend on it.
+     * createExtras builds a new Bundle for each tap, or returns null for a screen without extras.
+     */
+    private enum class StatisticsCategory(
+        val labelRes: Int,
+        val iconRes: Int,
+        val activityClass: Class<out Activity>,
+        val createExtras: () -> Bundle?
+    ) {
+        MOTHER_MILK(
+            R.string.diary_mother_milk, R.drawable.diary_statistics_mother,
+            MilkStatisticsActivity::class.java,
+            { Bundle().apply { putInt("feedType", 0) } }
+        ),
+        BOTTLE_MILK(
+            R.string.diary_bottle_milk, R.drawable.diary_statistics_bottle,
+            MilkStatisticsActivity::class.java,
+            { Bundle().apply { putInt("feedType", 1) } }
+        ),
+        POWER_MILK(
+            R.string.diary_power_milk, R.drawable.diary_statistics_milk,
+            MilkStatisticsActivity::class.java,
+            { Bundle().apply { putInt("feedType", 2) } }
+        ),
+        FOOD(
+            R.string.diary_food, R.drawable.diary_statistics_food,
+            FoodStatisticsActivity::class.java,
+            { null }
+        ),
+        DIAPER(
+            R.string.diary_diaper, R.drawable.diary_statistics_diaper,
+            ExcretionStatisticsActivity::class.java,
+            { Bundle().apply { putInt("type", 0) } }
+        ),
+        ACTION(
+            R.string.diary_action, R.drawable.diary_statistics_action,
+            ActionStatisticsActivity::class.java,
+            { Bundle() }
+        )
+    }
+
     private var babyLayout: RelativeLayout? = null
     private var babyHeadView: AppCompatImageView? = null
     private var babyNameView: TextView? = null
     private var babyYearView: TextView? = null
     private var lifeRuleLayout: CardView? = null
     private var eventRecyclerView: RecyclerView? = null
+
+    /**
+     * The categories in display order. The cells and the click handler both read this list, so a
+     * position always means the same category in both.
+     */
+    private val categories: List<StatisticsCategory> = StatisticsCategory.values().toList()
 
     /**
      * Holds the last picker popup so updateBabyInfo can dismiss it; it stays null until the header
@@ -81,29 +132,8 @@
             setLayoutManager(GridLayoutManager(this@StatisticsChartActivity, if (width < height) 2 else 3))
             var eventTypeAdapter2 = EventTypeAdapter2(getEventItems())
             eventTypeAdapter2.setOnItemClickListener { adapter, view, position ->
-                var bundle = Bundle()
-                // Positions follow the order in getEventItems. Positions 0 to 2 are the three milk
-                // kinds, passed as "feedType" equal to the position. Position 4 passes "type" 0
-                // and position 5 passes an empty bundle. Any other position does nothing.
-                when (position) {
-                    0, 1, 2 -> {
-                        bundle.putInt("feedType", position)
-                        ActivityNavigator.startActivity(this@StatisticsChartActivity, MilkStatisticsActivity::class.java, bundle)
-                    }
-
-                    3 -> {
-                        ActivityNavigator.startActivity(this@StatisticsChartActivity, FoodStatisticsActivity::class.java, null)
-                    }
-
-                    4 -> {
-                        bundle.putInt("type", 0)
-                        ActivityNavigator.startActivity(this@StatisticsChartActivity, ExcretionStatisticsActivity::class.java, bundle)
-                    }
-
-                    5 -> {
-                        ActivityNavigator.startActivity(this@StatisticsChartActivity, ActionStatisticsActivity::class.java, bundle)
-                    }
-                }
+                // A position without a category does nothing.
+                categories.getOrNull(position)?.let { category -> openCategory(category) }
             }
             setAdapter(eventTypeAdapter2)
         }
@@ -119,18 +149,19 @@
     }
 
     /**
-     * Each pair holds a label and an icon. Reordering these entries shifts which screen each tap
-     * opens in the click handler.
+     * Each pair holds the label and the icon of one category, in the order of categories.
      */
     private fun getEventItems(): List<Pair<String, Int>> {
-        var eventItems: MutableList<Pair<String, Int>> = ArrayList()
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_mother_milk), R.drawable.diary_statistics_mother))
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_bottle_milk), R.drawable.diary_statistics_bottle))
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_power_milk), R.drawable.diary_statistics_milk))
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_food), R.drawable.diary_statistics_food))
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_diaper), R.drawable.diary_statistics_diaper))
-        eventItems.add(Pair<String, Int>(getString(R.string.diary_action), R.drawable.diary_statistics_action))
-        return eventItems
+        return categories.map { category ->
+            Pair<String, Int>(getString(category.labelRes), category.iconRes)
+        }
+    }
+
+    /**
+     * Opens the statistics screen of the given category with the extras it declares.
+     */
+    private fun openCategory(category: StatisticsCategory) {
+        ActivityNavigator.startActivity(this@StatisticsChartActivity, category.activityClass, category.createExtras())
     }
 
     /**
